When deposits can't be fetched on the receive screen, a merchant is told that no deposit has been recorded yet, which may be false. If a later refresh fails, old rows stay with no hint that they may be out of date, and nothing tries again.

A failed load should be shown as a failure, with a tap to retry. Rows already loaded should stay, under a notice that they may be stale and can be retried. Failed loads should also repeat by themselves, after 5, 15 and 30 seconds, then stop. An older answer must never replace a newer one.

The feed has two pieces of state today: the list `txns` and the boolean `txnsLoading`. `loadFeed` launches a job, writes the list only when the outcome is `ApiOutcome.Ok`, and then sets the flag to false whatever happened. The flag therefore means "the first load has ended", not "the first load worked", and the screen has no record of a failure at all.

The list section then picks between three views from those two values. With an empty list it shows the spinner while the flag is on, and `FeedEmpty` once it is off. `FeedEmpty` states as a fact that no deposit is recorded yet. After a failed first load that statement has no basis, and it is the worst thing to tell a merchant whose customer has just paid.

Take a screen opened with `dash` null and `refreshKey` 0, where the request fails. Under the present lines `txns.value` stays an empty list and `txnsLoading.value` goes from true to false, so the second branch wins and the merchant reads that nothing was received. The view stays that way until the parent raises `refreshKey`, because nothing in the loading code tries again.

The second gap is quieter. When rows are already on display and a refresh fails, keeping the old rows is right, and I want to preserve it. But the merchant gets no sign that the latest deposit may be missing from them. A list that looks live and is not live is misleading in much the same way as the false empty message.

So the loading state needs three values rather than two: loading, ready and failed. A second boolean beside the first would allow combinations that mean nothing, such as loading and failed together, and every reader would have to rank them. A small enum, `ReceiveFeedStatus`, keeps the states exclusive and lets the empty-list case be an exhaustive `when`.

I put the list, the status and the running job into one private class, `ReceiveFeed`, with a single `load` function. The present `loadFeed` already takes a scope and two state holders as arguments; with a status and a job it would take four, and the retry taps would have to pass them all as well. The composable keeps a local `txns` that points at the same kind of state holder, so the row code that reads `txns.value` carries on as it is.

There is also an ordering problem that a retry makes more likely. Today each call to `loadFeed` launches its own job and none knows of the others. Suppose `refreshKey` goes to 1 and the request is slow, then goes to 2 and the second answer arrives first with the newest deposit. When the first answer finally lands, it overwrites the list and the newest deposit disappears. With `load` cancelling the previous job before it launches the next, only the answer to key 2 is written.

Cancelling alone is not quite enough, because I don't know how `callApi` treats cancellation. It turns errors into outcomes, so it probably catches broadly, and it might hand a cancelled call back as an ordinary failure. An `ensureActive()` straight after the call settles it: a replaced job stops there and touches neither the list nor the status. The cost is that a burst of refreshes arriving faster than the requests finish shows only the last result, and I accept that since the last one is the one wanted.

The automatic repeats belong in the same job. A receive display is probably often left unattended, so a failure that only a tap can clear would linger. I use waits of 5, 15 and 30 seconds, which makes at most four attempts for one load, and then it stops. An endless loop would be simpler to describe but would keep knocking on a server that is down, or keep repeating a request that can never succeed, such as one refused for an expired login. Because the waits sit inside the job, a tap or a refresh cancels a pending wait and starts at once, and leaving the screen ends it too.

With those lines, the first example runs differently. The failed call sets the status to failed with an empty list, so `FeedFailed` appears and offers a retry. If the call made five seconds later returns two deposits, the status becomes ready and the two rows replace the message with nobody touching the phone. If all four attempts fail, the message simply stays, still tappable.

What the merchant sees during a reload needs some care. Refreshes over a good list are silent today, and they stay silent: `load` moves the status to loading only when it was failed. After a failure, a tap or a refresh does show progress, as the spinner when the list is empty and as an updating line when rows exist. The timed repeats leave the status at failed until an answer comes, so the view does not flicker between message and spinner on its own.

Two edge cases deserve a decision. An `Ok` outcome with null data still empties the list and counts as ready, so the no-deposits message remains for that case, as now. And a list that loaded properly as empty, then fails to refresh, switches to the failure view; I think that is correct, because the screen can no longer vouch for there being no deposits. A screen seeded from `dash` starts as ready, just as it starts with the flag off today.

For the visuals I reuse what the feed already draws with. `FeedFailed` is an `EmptyState` with a refresh icon, and the notice over stale rows is a `SectionTitle`, both inside a full-width clickable box that carries a click label for accessibility. That keeps the theme's text styles without guessing at button components. The notice stops accepting taps while the status is loading, so an impatient merchant does not keep cancelling his own request. I say only that the list may be out of date and do not blame the connection, since the outcome is not inspected for a cause.

A test should pin down the behaviours that are easy to lose: a failed first load never shows the no-deposits text; a failed refresh keeps the rows and adds the notice; a success clears it; the repeats come after 5, 15 and 30 seconds and then end; and a late answer from a replaced load changes nothing. The timing cases suit a virtual clock. How `callApi` can be faked in such a test still has to be checked, as does whether it already repeats requests itself, in which case the waits here might want to be longer.

@@ -3,19 +3,22 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.WindowManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SouthWest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,10 +40,14 @@
 import ir.ixleza.merchant.ui.components.SectionTitle
 import ir.ixleza.merchant.ui.components.payloadFor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Merchant "receive" screen: the payment QR plus a live list of recent
-// transactions. The parent bumps `refreshKey` to reload the feed.
+// transactions. The parent bumps `refreshKey` to reload the feed; a load that
+// fails is shown as such, repeated a few times, and can be retried by a tap.
 @Composable
 fun ReceiveScreen(
     dash: DashboardData? = null,
@@ -70,17 +77,17 @@
     // Short live transaction list under the QR. Seeded from the parent's
     // DashboardData when available, otherwise loaded; reloaded whenever
     // refreshKey changes to a positive value.
-    val txns = remember { mutableStateOf<List<FeedTxn>>(emptyList()) }
-    // The spinner state starts on only when there is no dashboard to seed from. loadFeed clears it
-    // and nothing here sets it back on, so later refreshes reload silently.
-    val txnsLoading = remember { mutableStateOf(dash == null) }
+    // Only a screen with no dashboard to seed from starts out loading. Refreshing a list that
+    // loaded well is silent; a reload that follows a failure shows that it is running.
+    val feed = remember { ReceiveFeed(scope, seeded = dash != null) }
+    val txns = feed.txns
 
     // Marketing tile: fetched once; a failed fetch leaves it empty.
     val ads = remember { mutableStateOf<AdsData?>(null) }
 
     LaunchedEffect(Unit) {
         // dash is read once, at first composition; a later dashboard does not reseed the list.
-        if (dash == null) loadFeed(scope, txns, txnsLoading)
+        if (dash == null) feed.load()
         else txns.value = dash.recentTransactions
         // Marketing tile, one-shot.
         val out = callApi { receiveAdsRequest() }
@@ -89,7 +96,7 @@
     LaunchedEffect(refreshKey) {
         // Zero is the starting key, so this skips it to avoid loading the feed twice alongside the
         // one-shot effect above.
-        if (refreshKey > 0) loadFeed(scope, txns, txnsLoading)
+        if (refreshKey > 0) feed.load()
     }
 
     val merchant = dash?.merchant
@@ -117,17 +124,29 @@
         item(key = "feed-title") {
             FeedTitle()
         }
-        // The spinner shows only while the list is still empty; during a refresh the previous rows
-        // stay visible.
-        if (txnsLoading.value && txns.value.isEmpty()) {
-            item(key = "feed-loading") {
-                FeedLoading()
-            }
-        } else if (txns.value.isEmpty()) {
-            item(key = "feed-empty") {
-                FeedEmpty()
+        // The spinner and the failure message show only while the list is still empty; otherwise
+        // the previous rows stay visible, under a notice when their last reload failed.
+        if (txns.value.isEmpty()) {
+            when (feed.status.value) {
+                ReceiveFeedStatus.Loading -> item(key = "feed-loading") {
+                    FeedLoading()
+                }
+                ReceiveFeedStatus.Failed -> item(key = "feed-failed") {
+                    FeedFailed(onRetry = feed::load)
+                }
+                ReceiveFeedStatus.Ready -> item(key = "feed-empty") {
+                    FeedEmpty()
+                }
             }
         } else {
+            if (feed.status.value != ReceiveFeedStatus.Ready) {
+                item(key = "feed-stale") {
+                    FeedStale(
+                        retrying = feed.status.value == ReceiveFeedStatus.Loading,
+                        onRetry = feed::load,
+                    )
+                }
+            }
             items(
                 count = txns.value.size,
                 key = ReceiveItemsKey({ (it as FeedTxn).id.ifBlank { it.reference } }, txns.value),
@@ -143,19 +162,40 @@
     }
 }
 
-// Reloads the recent-transactions feed in the background. On failure the
-// current list is kept; the loading flag is cleared either way.
-private fun loadFeed(
-    scope: CoroutineScope,
-    txns: MutableState<List<FeedTxn>>,
-    loading: MutableState<Boolean>,
-) {
-    // The job runs in the screen's scope and is cancelled when the screen leaves.
-    scope.launch {
-        val out = callApi { receiveDashboardRequest() }
-        // An Ok result with null data empties the list.
-        if (out is ApiOutcome.Ok) txns.value = out.data?.recentTransactions ?: emptyList()
-        loading.value = false
+/** How the latest load of the feed stands. */
+private enum class ReceiveFeedStatus { Loading, Ready, Failed }
+
+/** Waits before the automatic repeats of a failed load; after the last, only a tap or a refresh loads again. */
+private val feedRetryWaitsMs = listOf(5_000L, 15_000L, 30_000L)
+
+/** The deposits shown under the QR, and the loading of them. */
+private class ReceiveFeed(private val scope: CoroutineScope, seeded: Boolean) {
+    val txns = mutableStateOf<List<FeedTxn>>(emptyList())
+    val status = mutableStateOf(if (seeded) ReceiveFeedStatus.Ready else ReceiveFeedStatus.Loading)
+    private var job: Job? = null
+
+    // Reloads the feed in the background, in place of any load still running or waiting to
+    // repeat. On failure the current list is kept.
+    fun load() {
+        job?.cancel()
+        if (status.value == ReceiveFeedStatus.Failed) status.value = ReceiveFeedStatus.Loading
+        // The job runs in the screen's scope and is cancelled when the screen leaves.
+        job = scope.launch {
+            var attempt = 0
+            while (true) {
+                val out = callApi { receiveDashboardRequest() }
+                // A replaced load must not touch the state, whatever its call came back with.
+                ensureActive()
+                if (out is ApiOutcome.Ok) {
+                    // An Ok result with null data empties the list.
+                    txns.value = out.data?.recentTransactions ?: emptyList()
+                    status.value = ReceiveFeedStatus.Ready
+                    break
+                }
+                status.value = ReceiveFeedStatus.Failed
+                delay(feedRetryWaitsMs.getOrNull(attempt++) ?: break)
+            }
+        }
     }
 }
 
@@ -169,6 +209,29 @@
 private fun FeedEmpty() =
     EmptyState(Icons.Filled.SouthWest, "هنوز واریزی ثبت نشده است", "کد پرداخت فروشگاه را به مشتری نشان دهید")
 
+/** Stands in for the list when nothing could be loaded; a tap loads again. */
+@Composable
+private fun FeedFailed(onRetry: () -> Unit) =
+    FeedRetryArea(enabled = true, onRetry = onRetry) {
+        EmptyState(Icons.Filled.Refresh, "واریزی‌ها دریافت نشد", "برای تلاش دوباره اینجا بزنید")
+    }
+
+/** Notice above rows whose last reload failed; a tap loads again, unless that is already under way. */
+@Composable
+private fun FeedStale(retrying: Boolean, onRetry: () -> Unit) =
+    FeedRetryArea(enabled = !retrying, onRetry = onRetry) {
+        SectionTitle(
+            if (retrying) "در حال به‌روزرسانی…"
+            else "ممکن است این فهرست به‌روز نباشد؛ برای تلاش دوباره بزنید"
+        )
+    }
+
+@Composable
+private fun FeedRetryArea(enabled: Boolean, onRetry: () -> Unit, content: @Composable () -> Unit) =
+    Box(Modifier.fillMaxWidth().clickable(enabled = enabled, onClickLabel = "تلاش دوباره", onClick = onRetry)) {
+        content()
+    }
+
 /** Space below the last row, so it clears the bottom edge. */
 @Composable
 private fun FeedTail() = Spacer(Modifier.height(24.dp))
